The archives tab tests check the filters only halfway. After a class filter they never go back to 全部 in the class feed. A pull under the parent filter is never checked. Nothing shows that a filter chosen after paging starts again from page 1. Nothing shows that a post opened from a filtered list is that list's own post. The comments test also never shows that deleting one comment leaves the other in place. A feed that kept the old page, kept an old role list or opened the wrong post would pass today. The tests should pin all of this down.

The tests here drive the archives tab through EyuHost. They sign in, switch to the fifth tab and wait until the adapter holds an exact number of posts. Then they act on the list and compare the posts listed and the JSON requests the backend recorded. The filter tests choose an option in the popup and count rows. A few of them also pull the list down and check the request that the pull produced. The coverage stops early in several places. The weaknesses are gaps between steps the tests already take, so the fix is more steps of the same kind, not new machinery.

Take the first test. It pages to 13 rows, chooses "三年级(2)班" and ends with waitForRows(tab, 2). Its own comment says "that class's posts, from the first", but nothing after the filter checks which posts are shown or which page is asked for next. A feed that kept page 2 after the filter would still pass, as long as it showed two rows. The best way to pin this down is a pull refresh right after the filter. The existing refresh helper returns the newest FIND_CLASS_SHOW request, and that request must ask for ["cls-302"] and page 1. I also compare the listed posts with the same two titles the class-filter test expects, so the rows cannot be two of the thirteen paged posts.

In the class-filter test, the feed is filtered and refreshed but never goes back to 全部. The educator test does go back, but only for roles at the school level. For a teacher, the class-level request should return to all four classes and teaching groups after 全部. That is the array the first test checks at startup: ["cls-301","cls-302","grp-401","grp-402"]. I extend the test so it chooses 全部 and waits for 10 rows again. It then checks that 秋游通知 is back on top and that a pull asks for that full array from page 1. This test never pages, so expecting 10 rows after 全部 is on the same footing as the educator test's own return to 全部.

The title is the other piece of state a filter changes. The choose helper finds the popup's opener by the title's current text, and its comment says the text is 全部 before any filter. So after "三年级(2)班" the title should read the class's name, and after 全部 it should read 全部 again. I assert both. If the title did not follow the filter, the popup would be opened from stale text, so this check belongs with the filter cases.

In the educator test, 只看家长 is chosen and its five posts are compared, but its request is never looked at. Only the teacher filter and 全部 are refreshed. I do not want to assert a userType value for parents that the tests have never stated. Instead I check what can be reasoned out. The pull still goes to SCHOOL_SHOW with schoolId org-1001. Its userType is neither the teachers' ["1","3"] nor the empty string that 全部 sends. After the pull the same five posts are listed. Both checks need assertNotEquals, which JUnit 4 already has, so I add a static import next to assertEquals.

The teacher and 全部 refreshes in the educator test check only userType. An educator's feed is requested by school, so it is worth checking that the school id survives the role filters. For the teacher filter I compare schoolId and userType together. For 全部, a combined string would end in a trailing space, because userType is empty there. That is easy to misread, so for 全部 I keep the empty-string assertion as it is and add a separate schoolId assertion. After each refresh I also wait for the row count the filter showed before the pull (8 and 10), in the same way the class-filter test waits for 2 after its pull.

Several assertions now read one or more fields of a request. Today the tests build those strings by concatenating get(...).getAsString() calls with " " between them, once per assertion. I add a small helper that takes a JsonObject and field names and joins the values with single spaces. The existing classId/page/pageSize assertion and the class-filter assertion then use it and compare exactly the same strings. For example, the first request still reads "[\"cls-301\",\"cls-302\",\"grp-401\",\"grp-402\"] 1 10", and the class refresh still reads "[\"cls-302\"] 1". The helper calls asked.get(name) without a null check. If a field is missing, the assertion fails with an exception rather than passing silently.

Opening a post has the same problem of being checked only once. The first test clicks the first visible row after paging and compares the detail intent's ArchivesShow with contents(tab).get(first). That check moves into a helper that clicks the row at an adapter position, asserts the started activity is ArchivesDetailActivity and returns the post the intent carries. The helper finds the child with getChildAt(position - getFirstVisiblePosition()), so it works whether or not the list has scrolled. With no scroll this reduces to the same getChildAt(0) the test uses now. It passes the position as both position and id, as the test already does.

With that helper I add a test for opening posts after a filter. Before the filter, row 0 should open 秋游通知. After "三年级(2)班", row 0 should open 陈静的第一篇日记 and row 1 should open 二班的运动会报名. Today nothing catches an adapter that updates its rows for the filter but still hands the detail screen posts from the unfiltered positions. Both filtered rows are the whole list of two, so they are on screen without scrolling.

The unfiltered feed has never been pulled at all. Every refresh in the file happens after a filter. I add a short test that signs in as the teacher and pulls the whole feed. It checks that the request asks for the full array, page 1 and pageSize 10 (the same three values as the first request), that the tab still lists 10 rows and that 秋游通知 is still first. This keeps the paging assertions meaningful: "page 1" after a filter means something only if a plain pull also asks for page 1.

In the comments test, deleting the swiped first comment is checked by its id, c-11, and by the count falling to 1. The count alone does not say which comment survived. I read the second comment's content before the swipe and check that it is the one left at position 0 afterwards. I also check that no DEL_ALL_COMMENT request has been recorded at that point. Deleting one comment must not go through the clear-all endpoint, and the later clear would hide that if it were only checked at the end.

Some things stay as they are. The refresh helper's baseline logic, the drag gesture and the choose helper's exact text match are unchanged. Every existing assertion keeps its expected value, except the teacher refresh's, which now also carries the school id; some are only rewritten through the new field helper. No existing waitForRows count changes, and the new ones follow the same exact-count rule. A load that brings too many rows still times out instead of passing.

One edge I considered is a header view in the list that shifts positions. The first test already compares contents(tab).get(first) with the post at list position first. That only holds if list positions and post indices line up, so the open helper's use of position 0 for the first post rests on the same fact the file already relies on. If that ever changes, both the old check and the new ones will fail together, which is the right outcome.

Another edge is the 全部 option in a teacher's popup. The educator test chooses 全部 from its popup, and the title starts as 全部 for a teacher too, so the option is very probably there. If it is missing, choose throws "no filter 全部" rather than leaving the class filter in place.

@@ -45,6 +45,7 @@
 import standin.eyubackend.ArchivesEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's 档案 tab: the feed from the local table refreshed from the backend, filters, paging, a post. */
@@ -110,6 +111,21 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * The named fields of a request, each read as a string, joined with single spaces, so that a
+     * request's filter and page can be compared in one assertion.
+     */
+    private String fields(JsonObject asked, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(asked.get(name).getAsString());
+        }
+        return joined.toString();
     }
 
     /** A finger drags over the view from y to y (slowly) and lets go. */
@@ -150,6 +166,21 @@
         throw new AssertionError("no filter " + filter);
     }
 
+    /**
+     * Clicks the row at the adapter position, which must be on screen, and gives the post the
+     * detail screen was started with.
+     */
+    private ArchivesShow open(View tab, int position) {
+        ArchivesAutoListView list = list(tab);
+        // Children are counted from the first row on screen, so the child index is the position
+        // less getFirstVisiblePosition(); the click passes the position as both position and id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        Intent detail = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(ArchivesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ArchivesShow) detail.getSerializableExtra("ArchivesShow");
+    }
+
     @Test
     public void aTeachersFeedComesFromTheBackendAPageAtATimeAndOpensAPost() throws Exception {
         MainActivity home = host.signedIn("wanglaoshi");
@@ -161,8 +192,7 @@
         JsonObject asked = host.received(ArchivesEndpoints.FIND_CLASS_SHOW);
         // classId is sent as a JSON array inside one string, classes and teaching groups together,
         // followed here by page and pageSize for a single comparison.
-        assertEquals("[\"cls-301\",\"cls-302\",\"grp-401\",\"grp-402\"] 1 10", asked.get("classId").getAsString() + " "
-                + asked.get("page").getAsString() + " " + asked.get("pageSize").getAsString());
+        assertEquals("[\"cls-301\",\"cls-302\",\"grp-401\",\"grp-402\"] 1 10", fields(asked, "classId", "page", "pageSize"));
         // tv_num is the count badge that the comments test opens and later expects hidden.
         assertEquals("2", ((TextView) tab.findViewById(R.id.tv_num)).getText().toString());
 
@@ -182,28 +212,68 @@
         // The first child on screen has adapter position getFirstVisiblePosition(), so the detail
         // intent must carry the post at that same position.
         int first = list.getFirstVisiblePosition();
-        list.performItemClick(list.getChildAt(0), first, first);
-        Intent detail = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(ArchivesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(contents(tab).get(first), ((ArchivesShow) detail.getSerializableExtra("ArchivesShow")).getContent());
-
-        // a class filter after the second page: that class's posts, from the first
-        choose(tab, "三年级(2)班");
-        waitForRows(tab, 2);
-    }
-
-    @Test
-    public void aClassFilterShowsItsPostsAndAPullRefreshesThatClass() throws Exception {
-        MainActivity home = host.signedIn("wanglaoshi");
-        View tab = archives(home, 10);
+        assertEquals(contents(tab).get(first), open(tab, first).getContent());
+
+        // a class filter after the second page: that class's posts only, and a pull asks for the
+        // class from page 1 again rather than carrying on from page 2
         choose(tab, "三年级(2)班");
         waitForRows(tab, 2);
         assertEquals("[陈静的第一篇日记, 二班的运动会报名]", contents(tab).toString());
+        assertEquals("[\"cls-302\"] 1", fields(refresh(tab, ArchivesEndpoints.FIND_CLASS_SHOW), "classId", "page"));
+        waitForRows(tab, 2);
+    }
+
+    @Test
+    public void aPullOnTheWholeFeedAsksForTheFirstPageAgain() throws Exception {
+        MainActivity home = host.signedIn("wanglaoshi");
+        View tab = archives(home, 10);
+        // Without a filter a pull asks for every class and teaching group, page 1 of 10, and the
+        // feed keeps its first page with the newest post on top.
+        assertEquals("[\"cls-301\",\"cls-302\",\"grp-401\",\"grp-402\"] 1 10",
+                fields(refresh(tab, ArchivesEndpoints.FIND_CLASS_SHOW), "classId", "page", "pageSize"));
+        waitForRows(tab, 10);
+        assertEquals("秋游通知", contents(tab).get(0));
+    }
+
+    @Test
+    public void aPostOpensFromTheFeedAndFromAFilteredListWithItsOwnContent() throws Exception {
+        MainActivity home = host.signedIn("wanglaoshi");
+        View tab = archives(home, 10);
+        // The top row of the unfiltered feed opens its newest post.
+        assertEquals("秋游通知", open(tab, 0).getContent());
+
+        // Under the class filter each row opens that class's post, not the one that sat at the
+        // same position before the filter.
+        choose(tab, "三年级(2)班");
+        waitForRows(tab, 2);
+        assertEquals("陈静的第一篇日记", open(tab, 0).getContent());
+        assertEquals("二班的运动会报名", open(tab, 1).getContent());
+    }
+
+    @Test
+    public void aClassFilterShowsItsPostsAndAPullRefreshesThatClass() throws Exception {
+        MainActivity home = host.signedIn("wanglaoshi");
+        View tab = archives(home, 10);
+        choose(tab, "三年级(2)班");
+        waitForRows(tab, 2);
+        assertEquals("[陈静的第一篇日记, 二班的运动会报名]", contents(tab).toString());
+        // The title now names the class, which is also the text the popup opens from next time.
+        assertEquals("三年级(2)班", ((TextView) tab.findViewById(R.id.title)).getText().toString());
 
         // After the class filter a pull refresh asks for that one class only, from page 1.
-        JsonObject asked = refresh(tab, ArchivesEndpoints.FIND_CLASS_SHOW);
-        assertEquals("[\"cls-302\"] 1", asked.get("classId").getAsString() + " " + asked.get("page").getAsString());
+        assertEquals("[\"cls-302\"] 1", fields(refresh(tab, ArchivesEndpoints.FIND_CLASS_SHOW), "classId", "page"));
         waitForRows(tab, 2);
+        assertEquals("[陈静的第一篇日记, 二班的运动会报名]", contents(tab).toString());
+
+        // back to everyone: the whole feed again, and a pull asks for every class and teaching
+        // group from page 1
+        choose(tab, "全部");
+        waitForRows(tab, 10);
+        assertEquals("全部", ((TextView) tab.findViewById(R.id.title)).getText().toString());
+        assertEquals("秋游通知", contents(tab).get(0));
+        assertEquals("[\"cls-301\",\"cls-302\",\"grp-401\",\"grp-402\"] 1",
+                fields(refresh(tab, ArchivesEndpoints.FIND_CLASS_SHOW), "classId", "page"));
+        waitForRows(tab, 10);
     }
 
     @Test
@@ -218,17 +288,31 @@
         choose(tab, "只看家长");
         waitForRows(tab, 5);
         assertEquals("[小华在家练字, 陈静的第一篇日记, 周末去了科技馆, 小华学会了骑车, 小明今天很开心]", contents(tab).toString());
+        // A pull under the parent filter still asks the school, with a role list of its own that
+        // is neither the teachers' nor the empty one of 全部, and keeps the parents' posts.
+        JsonObject parents = refresh(tab, ArchivesEndpoints.SCHOOL_SHOW);
+        assertEquals("org-1001", parents.get("schoolId").getAsString());
+        assertNotEquals("", parents.get("userType").getAsString());
+        assertNotEquals("[\"1\",\"3\"]", parents.get("userType").getAsString());
+        waitForRows(tab, 5);
+        assertEquals("[小华在家练字, 陈静的第一篇日记, 周末去了科技馆, 小华学会了骑车, 小明今天很开心]", contents(tab).toString());
+
         choose(tab, "只看老师");
         waitForRows(tab, 8);
-        // The teacher filter sends userType as a JSON array string; the value checked is the
-        // request made by this refresh.
-        assertEquals("[\"1\",\"3\"]", refresh(tab, ArchivesEndpoints.SCHOOL_SHOW).get("userType").getAsString());
+        // The teacher filter sends userType as a JSON array string, to the same school; the values
+        // checked are those of the request made by this refresh.
+        assertEquals("org-1001 [\"1\",\"3\"]", fields(refresh(tab, ArchivesEndpoints.SCHOOL_SHOW), "schoolId", "userType"));
+        waitForRows(tab, 8);
 
         // back to everyone: a refresh asks for every role again
         choose(tab, "全部");
         waitForRows(tab, 10);
-        // Back on 全部, the refresh sends userType as an empty string.
-        assertEquals("", refresh(tab, ArchivesEndpoints.SCHOOL_SHOW).get("userType").getAsString());
+        assertEquals("全部", ((TextView) tab.findViewById(R.id.title)).getText().toString());
+        // Back on 全部, the refresh sends userType as an empty string, still for the school.
+        JsonObject everyone = refresh(tab, ArchivesEndpoints.SCHOOL_SHOW);
+        assertEquals("", everyone.get("userType").getAsString());
+        assertEquals("org-1001", everyone.get("schoolId").getAsString());
+        waitForRows(tab, 10);
     }
 
     /** Pulls the list down and gives what the backend was asked at the path. */
@@ -268,6 +352,8 @@
             }
         });
         assertEquals("收到，准时参加", ((ArchivesNewComment) list.getAdapter().getItem(0)).getContent());
+        // The second comment is kept to check that deleting the first leaves it in place.
+        String second = ((ArchivesNewComment) list.getAdapter().getItem(1)).getContent();
 
         // the first row slides left: its delete button, then the confirmation
         host.passes(100);
@@ -293,6 +379,10 @@
         // The delete request names c-11, the id the test expects for the swiped first comment.
         assertEquals("c-11", host.received(ArchivesEndpoints.DEL_COMMENT).get("id").getAsString());
         assertEquals(1, list.getAdapter().getCount());
+        // The comment left is the one that was second, and deleting one asked nothing of the
+        // endpoint that clears them all.
+        assertEquals(second, ((ArchivesNewComment) list.getAdapter().getItem(0)).getContent());
+        assertEquals(0, host.backend.received(ArchivesEndpoints.DEL_ALL_COMMENT).size());
 
         // rightBtn3 clears the whole list after its own confirmation; afterwards the empty view
         // shows and the button is hidden.
